The popup tests only pick a day in the month the calendar opens on. Nothing checks that a day clicked after stepping with the month arrows lands in the month shown, rather than the month of the current date. Nothing checks a step across a year end either. A test should pin this down, since that is how users reach other months.

Today the tests treat picking a day and stepping the shown month as separate things. clickedDayIsPickedAndThePopupCloses sets 10 June 2021, opens the popup and clicks the 20th in the June grid. arrowsStepTheMonthAndYearAndRepeatWhileHeld clicks aRight, aUp, aDown and aLeft and checks calendar.gc. It also checks that no event fires, because the arrows only move the shown month. No test joins the two. A picker that kept the old month when writing the clicked day back would still pass the whole suite.

The month arrow crossing a year end is also untested. The arrow test only goes June to July and then uses aUp and aDown for the year. So I start from 10 December 2021 with date(2021, 11, 10), since months are zero-based in date as the existing June calls show. One click on aRight should then show January 2022. I assert calendar.gc's month and year, and I assert that picker.getDate() still returns 10 December with no event fired. That second check repeats, for a single step, the promise that the arrows touch only the shown month.

Next, clickDay(3) clicks the 3rd. cellOf reads calendarPanel.valid, which PaintPanel fills on its last paint. After the arrow click, and the settling that click presumably does, that grid is January's, so the 3rd is found in January's layout and not December's. The expected results follow the existing style: getDate equals date(2022, 0, 3), getDateString reads "03/01/2022" in the same day/month/year form as "20/06/2021", exactly one event carries the same date, and the popup is closed. Under a bug that kept December, the same click would give 3 December 2021, "03/12/2021", and the test would fail on the first assertion about the picked date.

I could instead reuse June and step to July, but that would miss the rollover, where month and year must change together. I could also drive the year with aUp and the month with aRight. That would mostly repeat the existing arrow test, and it would not show that the month arrow alone carries the year. One step over December is the smallest case that covers both. Day 3 is always drawn and is never the leading empty cell that clickDay(0) targets. I avoid the held-repeat timing entirely, so the test does not depend on how fast the arrow repeats.

No helper has to change. The file's header comment lists what the tests cover, so I extend it to mention picking a day in a month reached with the arrows.

@@ -1,8 +1,9 @@
 /*
  * Drives the drop-down calendar with real mouse clicks and keys from the fixture's Robot. The
  * tests cover where the popup opens, picking a day, today's highlight and the today line, the
- * month and year arrows with their repeat while held, Escape, and closing on a second click or on
- * loss of focus. cellOf looks a day up in the grid PaintPanel recorded in valid, and clickDay and
+ * month and year arrows with their repeat while held, picking a day in a month reached with the
+ * arrows, Escape, and closing on a second click or on loss of focus. cellOf looks a day up in the
+ * grid PaintPanel recorded in valid, and clickDay and
  * dayDrawnIn turn that cell into panel coordinates.
  */
 package com.ibm.webrunner.widget;
@@ -142,6 +143,30 @@
 	}
 
 	@Test
+	public void aDayPickedAfterSteppingTheMonthLandsInTheShownMonth()
+	{
+		picker.setDateWithOptionalEvent(date(2021, 11, 10), false);
+		openPopup();
+		PaintPanel calendar = picker.calendarPanel;
+		// One step right from December 2021 shows January 2022; the picked date stays 10 December
+		// and no event fires until a day is clicked.
+		click(calendar.aRight, 10, 7);
+		assertEquals(Calendar.JANUARY, calendar.gc.get(Calendar.MONTH));
+		assertEquals(2022, calendar.gc.get(Calendar.YEAR));
+		assertEquals(date(2021, 11, 10), picker.getDate());
+		assertEquals(0, events.size());
+
+		// The 3rd is clicked in the January grid, so the picked date is 3 January 2022, not a day
+		// of December.
+		clickDay(3);
+		assertEquals(date(2022, 0, 3), picker.getDate());
+		assertEquals("03/01/2022", picker.getDateString());
+		assertEquals(1, events.size());
+		assertEquals(date(2022, 0, 3), events.get(0).getJavaDate());
+		assertFalse(picker.popupWindow.isVisible());
+	}
+
+	@Test
 	public void escapeClosesThePopupAndTheButtonOpensItAgain()
 	{
 		picker.setDateWithOptionalEvent(date(2021, 5, 10), false);
